Text direction and alignment can only be worked out for the locale of the current request. Code that renders content for somebody else's language, such as a message to an Arabic reader prepared during an English request, gets the direction and the LEFT or RIGHT value of the wrong locale. Please let callers ask both questions for a locale they supply: whether it is left-to-right, and which absolute alignment a relative one means there, with the relative alignment given as text or as the enum. Answers for the request locale must stay exactly as they are.

Both questions this utility answers about direction are tied to the request. The no-argument isLeftToRight() returns the flag of LocaleManagerFactory.getInstance().getLocale(), and the text form of getAlignAttrValue reads the same flag in the condition that chooses between its two branches. The enum form only passes relativeAlignment.name() on to the text form, so it has the same dependency. Nothing in these signatures lets a caller say which locale is meant.

That is fine for a page rendered for the person making the request, and it falls short as soon as the content has another audience. Take an English request that prepares a block for an Arabic reader and asks for RelativeAlignment.INVERSE. Today the only call available is getAlignAttrValue(INVERSE), which follows the left-to-right request and gives "RIGHT". For Arabic text the inverse side is "LEFT", as the comment inside the branch already says for a right-to-left locale. The rule is known here; only the input that selects it is fixed.

The smallest sound step is to separate the rule from the source of the direction. I keep the existing body of the text form and let it take a boolean, under the private name resolveAlignment. The condition then tests that boolean instead of going to the locale manager. The public one-argument method becomes a call that passes isLeftToRight(), which returns the very flag the condition reads now. A second public form passes the direction of the supplied Locale. Copying the branches into a second method would also work, but then two copies of the same table would have to be kept in step.

For the direction itself I need an answer from a plain java.util.Locale. The platform's own locale object carries a flag, and it would be the nicest source, but the only route to such an object in this code is the one for the current request. Whether the manager can look up an arbitrary locale still has to be checked, and I don't want to rest the change on a guess about its interface. The standard library has ComponentOrientation in java.awt, which answers a similar question, but pulling a desktop toolkit class into server-side code for one boolean seems a poor trade. A small private set of language codes is plain and easy to extend.

The set holds ar, fa, he, iw, ji, ps, ur and yi. Hebrew and Yiddish appear twice on purpose: Locale.getLanguage() has historically returned the older codes iw and ji even when the locale was built with he or yi, while newer Java releases return the current ones. Listing both makes the answer independent of the runtime. Case needs no care, because Locale normalises the language to lower case itself.

Only the language part counts, so new Locale("ar") and new Locale("ar", "SA") both give false from isLeftToRight(Locale), and Locale.US gives true. Any language outside the set is treated as left-to-right, including a locale with an empty language, which is the sensible default. Languages written in different scripts in different places are not told apart; that would need script information, and I leave it out and say in the Javadoc that the decision rests on the language.

There is one consequence to be honest about. The request forms keep using the platform's flag, while the new forms use the set. If an installation marks a locale's direction differently from what its language suggests, the two can disagree for that locale. I accept that, because switching the request forms over to the set could change what existing pages get, and the request result has to stay as it is. The Javadoc of the new direction method points out that it does not consult the request locale.

The treatment of the relative value carries over, since the new text form goes through the same body. An unrecognised value still comes back unchanged, an empty one still falls back to NATURAL, and matching still ignores case. So "inverse" with an Arabic locale gives "LEFT" whatever the request is, and "inverse" with Locale.US gives "RIGHT". A null locale fails with a NullPointerException at getLanguage(); there is no reasonable direction to invent for it, and quietly using the request's would bring the present problem back.

Existing callers are unaffected at the source level. HttpAuthUtil picks "ltr" or "rtl" from the no-argument isLeftToRight(), and PortalUtil asks for the INVERSE alignment through the enum form with one argument; both still resolve to the same methods. The new forms differ in the number of arguments, so they bring no fresh ambiguity to those calls.

A test should pin the new forms without needing a request at all: false for ar, ar_SA, he and fa, true for en_US and fr, then INVERSE and NATURAL for one locale of each direction through both the text and the enum form. It should also check that an unknown word comes back untouched and that a blank one acts as NATURAL. For the request forms, a test with a controlled locale manager would confirm that they still follow its flag and not the language set.

@@ -2,7 +2,10 @@
 
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +16,11 @@
 {
     public enum RelativeAlignment {NATURAL, INVERSE};
     public enum AbsoluteAlignment {LEFT, RIGHT}
+
+    // Languages usually written from right to left. Hebrew and Yiddish are listed under both their
+    // current and their older codes, because Locale.getLanguage() may return either.
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(
+        Arrays.asList("ar", "fa", "he", "iw", "ji", "ps", "ur", "yi"));
     
     /**
      * Determine if a locale is left-to-right or not
@@ -22,6 +30,18 @@
     public static boolean isLeftToRight()
     {
         return LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight();
+    }
+
+    /**
+     * Determine if the given locale is left-to-right or not. The decision rests on the language
+     * of the locale alone; the request locale is not consulted.
+     *
+     * @param locale the locale to examine
+     * @return true if the given locale is left-to-right, false if it is right-to-left
+     */
+    public static boolean isLeftToRight(Locale locale)
+    {
+        return !RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
     }
     
     /**
@@ -31,6 +51,23 @@
      * @return one of the absolute alignnments (LEFT or RIGHT)
      */
     public static String getAlignAttrValue(String relativeAlignment)
+    {
+        return resolveAlignment(relativeAlignment, isLeftToRight());
+    }
+
+    /**
+     * Find the absolute alignment for the given locale
+     *
+     * @param relativeAlignment the relative alignment
+     * @param locale the locale the aligned content is written for
+     * @return one of the absolute alignments (LEFT or RIGHT)
+     */
+    public static String getAlignAttrValue(String relativeAlignment, Locale locale)
+    {
+        return resolveAlignment(relativeAlignment, isLeftToRight(locale));
+    }
+
+    private static String resolveAlignment(String relativeAlignment, boolean leftToRight)
     {
         String absoluteAlignment = relativeAlignment;
         // The original input is kept so an unrecognized value is returned unchanged. A null or
@@ -40,7 +77,7 @@
             relativeAlignment = RelativeAlignment.NATURAL.name();
         }
 
-        if (LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight())
+        if (leftToRight)
         {
             // Matching ignores case, so "inverse" under a right-to-left locale gives "LEFT".
             if (relativeAlignment.equalsIgnoreCase(LocaleUtil.RelativeAlignment.INVERSE.name()))
@@ -75,6 +112,18 @@
     public static String getAlignAttrValue(LocaleUtil.RelativeAlignment relativeAlignment)
     {
        return getAlignAttrValue(relativeAlignment.name());
+    }
+
+    /**
+     * Get the absolute alignment for the given locale based on the relative alignment value
+     *
+     * @param  relativeAlignment relative alignment value
+     * @param  locale the locale the aligned content is written for
+     * @return corresponding absolute alignment value
+     */
+    public static String getAlignAttrValue(LocaleUtil.RelativeAlignment relativeAlignment, Locale locale)
+    {
+       return getAlignAttrValue(relativeAlignment.name(), locale);
     }
 
 
